In the clip view, a double tap jumps to the new zoom in a single frame, and a dragged picture stops dead the moment the finger lifts. Both make it hard to follow where the picture went while choosing a square. A double tap should zoom smoothly to the same end position as today, and a quick drag should glide on and slow down without ever uncovering the square. A new touch stops a glide; drags and pinches wait for a running zoom. Clipping during a zoom must return the finished zoom, and during a glide what is showing.

Today onDoubleTap does everything at once. It reads the current scale, picks midScale or initScale, posts target / scale about the tap, calls adjustBorder and pushes the matrix. The next frame shows the picture at its new place, with nothing in between. The drag branch in onTouch has the matching gap at the other end: it moves the matrix only on ACTION_MOVE, and on ACTION_UP it only resets lastPointerCount. The listener overrides nothing for a fling, so the speed of the finger at release is thrown away.

For the zoom I want to keep the landing place exactly as it is, because people choose a square by it. So I still do the present arithmetic once, up front: post the scale about the tap, run adjustBorder, and read the nine matrix values as the end. Then I put the start values back and blend from one set to the other over 200 milliseconds with a DecelerateInterpolator. The last step sets the stored end values rather than a blended result, so no rounding builds up.

The tempting alternative is to post a small scale about the tap on every frame and call adjustBorder each time, as onScale does. I reject it because border corrections made halfway depend on the path: an early shift moves the picture relative to the tap, and later steps build on that shift. The picture could then land somewhere other than where one jump lands it, and the place could vary with the frame rate.

Blending the values also keeps the square covered. The matrix holds a uniform scale and a translation, so the left and right edges of the picture each move linearly with the blend. If both ends have the left edge at or before the square's left and the right edge at or after its right, every point between does too. The same holds vertically. No border call is needed on each step.

Take a zoom out with numbers. The view is 1080 wide with horizontalPadding 40, so the square runs from 40 to 1040. The picture is 1200 wide at scale 2, spanning -1300 to 1100, and midScale is 2 with initScale 1. A tap at x 900 picks initScale, and the factor 0.5 gives -200 to 1000. adjustBorder sees the right edge short of 1040 and shifts by 40, so the present lines show -160 to 1040 at once.

With the new lines the end is the same -160 to 1040. At 100 milliseconds the interpolator gives 0.75, so the scale is 1.25, the left edge is at -445, the width is 1500 and the right edge is at 1055. The square is still covered, and the picture is visibly on its way.

For the glide I use the platform Scroller, tracking the left and top edges of the mapped picture. Its limits are the ones adjustBorder enforces. With the same view and a picture 2400 wide, the left edge may lie between -1360 and 40. Released at -300 with a rightward speed, it stops dead at -300 today; with the change it runs on and can go no further than 40. Scroller works in whole pixels, so I still call adjustBorder after each step to absorb the rounding.

The drag branch sets dx or dy to zero on an axis where the picture is no larger than the square. The glide must obey the same rule, so I use the same comparison, drop the speed on that axis and pin its range to the current edge. If both speeds end up zero, no glide starts. That also covers a view without a drawable, whose mapped rectangle is empty.

Both motions advance in computeScroll, which the framework calls as the view is about to draw. Each step asks for another frame with postInvalidate. A posted Runnable would work too, but it would need its own removal on detach, and its pace would not follow drawing. Zoom and glide never run together: a glide refuses to start while a zoom runs, and each new finger down stops any glide before the gesture detector sees the event.

The awkward case is the second tap itself. The double tap fires when that finger goes down, so small moves of the same finger can reach the drag branch while the zoom is running. If they edited the matrix, the next blended step would overwrite them. If they ended the zoom, a trembling finger would bring back the jump. I therefore let the drag branch do nothing during a zoom. lastFocusX and lastFocusY are still updated on every move, so a drag picks up from the finger's current position afterwards. onScale drops its steps in the same way, and returning true there means they do not pile up into one leap.

There are a few traps around onFling. It must return false: onTouch returns early when the detector consumes an event, and swallowing the up event would skip the reset of lastPointerCount. It also must not turn a pinch into a glide, so I require that the previous event had exactly one pointer and was dragging. Finally, the platform detector stops reporting flings once it has recognised a long press. Nothing in this listener reacts to long presses, so I switch that off, and holding the picture before dragging still gives a glide.

getClippedBitmap draws whatever the matrix holds at that moment. ClipImageLayout returns that bitmap directly to its own caller, so a confirm straight after a double tap would otherwise cut a half-zoomed picture. I finish a running zoom first, which gives the same square as today, and stop a glide where it stands, since that is what the user sees. Detaching settles both as well. I take it that clipping probably happens on the main thread, because finishing a zoom invalidates the view.

A second double tap during a zoom also finishes that zoom first, so the choice between midScale and initScale rests on the landed scale. getScale does report values in between for those 200 milliseconds. Any outside reader of it probably only wants the current zoom, but that still has to be checked.

Tests should pin down that the matrix after the zoom duration equals the one a single jump produces, including the case above where the border shift applies. They should check that clipping right after a double tap gives the finished zoom, and that a fling towards an edge never moves the left edge past 40 or below -1360. A move during the zoom should not change where it lands, and a pinch release should not start a glide.

@@ -6,6 +6,10 @@
  * calls adjustBorder to pull the image back over the clip square, and pushes the matrix with
  * setImageMatrix. setHorizontalPadding has to be called before that first layout, because the clip
  * square is derived from it then.
+ *
+ * Two motions run on after the touch that starts them: a double tap reaches its zoom over several
+ * frames, and a drag released at speed glides on until it slows down or meets the clip square.
+ * computeScroll advances whichever is running, and getClippedBitmap settles both before it cuts.
  */
 package com.vivo.space.widget;
 
@@ -21,7 +25,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -54,10 +61,35 @@
     // 用户缩放手势的监听
     private ScaleGestureDetector scaleDetector = null;
     /**
-     * The one transform for the drawable: every gesture posts onto it, then setImageMatrix applies
-     * it under ScaleType.MATRIX.
+     * The one transform for the drawable: every gesture and every animation step edits it, then
+     * setImageMatrix applies it under ScaleType.MATRIX.
      */
     final Matrix		matrix				= new Matrix();
+
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * Matrix values at the start and at the end of the running zoom. The end values already include
+     * the border correction, so the steps between them need none.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStartTime;
+    /**
+     * While this is set the zoom owns the matrix, and drag and pinch steps are dropped.
+     */
+    private boolean zoomRunning;
+
+    /**
+     * Runs the glide after a drag; its position is the left and top edge of the drawn image.
+     */
+    private Scroller glideScroller;
+    // The scroller position that the matrix already contains, so each step posts only the rest.
+    private int glideX;
+    private int glideY;
 
     private boolean	isDragging;
     /**
@@ -83,7 +115,11 @@
         // that the gestures set.
         super.setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new ClipZoomGestureListener(this));
+        // After a long press the detector reports no fling, so holding the image before dragging it
+        // would lose the glide. Nothing here uses long presses.
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, this);
+        glideScroller = new Scroller(context);
         this.setOnTouchListener(this);
         // Pixel size read from a dimension resource; onScale derives minScale from twice this
         // value.
@@ -94,7 +130,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
-        if (getDrawable() == null)
+        // During a double tap zoom the step is dropped; returning true keeps the detector from
+        // saving it up for later.
+        if (getDrawable() == null || zoomRunning)
             return true;
 
         float scale = getScale();
@@ -183,6 +221,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running motion would otherwise stay half done.
+        settleMotion();
         // Unregistering stops a detached view from getting layout callbacks.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
@@ -244,6 +284,9 @@
 
     public final Bitmap getClippedBitmap()
     {
+        // A zoom in progress is completed first, so the cut never shows a half zoomed image; a
+        // glide stops where it is.
+        settleMotion();
         // Renders the whole view, with the current matrix applied, into a full-size bitmap before
         // cropping.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -296,9 +339,158 @@
         matrix.postTranslate(dX, dY);
     }
 
+    /**
+     * Called by the framework before the view is drawn; moves the running zoom or glide on by one
+     * step.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (zoomRunning)
+        {
+            stepZoom();
+        }
+        else if (glideScroller.computeScrollOffset())
+        {
+            stepGlide();
+        }
+    }
+
+    /**
+     * Starts an animated zoom to the given scale about a point of the view.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY)
+    {
+        glideScroller.forceFinished(true);
+
+        // The end position is worked out in one go on the real matrix, border included, and the
+        // start values are put back before anything is shown.
+        matrix.getValues(zoomFrom);
+        float scaleFactor = targetScale / zoomFrom[Matrix.MSCALE_X];
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        adjustBorder();
+        matrix.getValues(zoomTo);
+        matrix.setValues(zoomFrom);
+
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomRunning = true;
+        invalidate();
+    }
+
+    private void stepZoom()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        if (elapsed >= ZOOM_DURATION)
+        {
+            finishZoom();
+            return;
+        }
+
+        // Every edge of the image moves linearly between its start and its end, so if both cover
+        // the clip square, each step between them covers it too.
+        float progress = zoomInterpolator.getInterpolation(elapsed / (float)ZOOM_DURATION);
+        for (int i = 0; i < matrixValues.length; i++)
+        {
+            matrixValues[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * progress;
+        }
+        matrix.setValues(matrixValues);
+        setImageMatrix(matrix);
+        postInvalidate();
+    }
+
+    /**
+     * Puts a running zoom at its end position; does nothing when no zoom is running.
+     */
+    private void finishZoom()
+    {
+        if (!zoomRunning)
+            return;
+
+        zoomRunning = false;
+        matrix.setValues(zoomTo);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets the image glide on after a drag, with the velocity in pixels per second. Only a drag by
+     * a single finger glides, so letting go of a pinch leaves the image in place.
+     */
+    private void startGlide(float velocityX, float velocityY)
+    {
+        if (zoomRunning || !isDragging || lastPointerCount != 1)
+            return;
+
+        RectF rect = getMatrixRect();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int minLeft = left;
+        int maxLeft = left;
+        int minTop = top;
+        int maxTop = top;
+
+        // The same rule as for dragging: an axis moves only when the image is larger than the clip
+        // square there. The limits are the positions at which adjustBorder would push back.
+        if (rect.width() <= getWidth() - 2 * horizontalPadding)
+        {
+            velocityX = 0;
+        }
+        else
+        {
+            minLeft = Math.round(getWidth() - horizontalPadding - rect.width());
+            maxLeft = horizontalPadding;
+        }
+        if (rect.height() <= getHeight() - 2 * verticalPadding)
+        {
+            velocityY = 0;
+        }
+        else
+        {
+            minTop = Math.round(getHeight() - verticalPadding - rect.height());
+            maxTop = verticalPadding;
+        }
+
+        if (velocityX == 0 && velocityY == 0)
+            return;
+
+        glideX = left;
+        glideY = top;
+        glideScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        invalidate();
+    }
+
+    private void stepGlide()
+    {
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        // The scroller counts whole pixels, so the border may still be off by a fraction.
+        adjustBorder();
+        setImageMatrix(matrix);
+        postInvalidate();
+    }
+
+    /**
+     * Ends all motion: a zoom jumps to its end position, a glide stops where it is.
+     */
+    private void settleMotion()
+    {
+        finishZoom();
+        glideScroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // A new touch catches a gliding image. This comes before the gesture detector, which may
+        // consume the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            glideScroller.forceFinished(true);
+        }
         // If the gesture detector consumes the event, such as a double tap, handling ends there,
         // so that event does not also drag the image.
         if (gestureDetector.onTouchEvent(event))
@@ -346,7 +538,9 @@
                 isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
             }
 
-            if (isDragging)
+            // The finger of the second tap may still move while the zoom runs. Those moves only
+            // update the focus below, so a drag goes on from there without a jump.
+            if (isDragging && !zoomRunning)
             {
                 if (getDrawable() != null)
                 {
@@ -413,14 +607,27 @@
         {
             if (view.getDrawable() == null)
                 return true;
+            // A zoom that is still running is completed first, so the choice below rests on the
+            // scale it was heading for.
+            view.finishZoom();
             float scale = view.getScale();
             // At scale 1 with midScale 2, the image doubles about the tap; at scale 2.5 it goes
             // back to an initScale of 1 by a factor of 0.4.
             float target = scale < midScale ? midScale : view.initScale;
-            view.matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-            view.adjustBorder();
-            view.setImageMatrix(view.matrix);
+            view.startZoom(target, e.getX(), e.getY());
             return true;
         }
+
+        /**
+         * Hands the release speed of a drag to the glide.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            view.startGlide(velocityX, velocityY);
+            // Not consumed, because onTouch still has to see the up event to reset its pointer
+            // count.
+            return false;
+        }
     }
 }
